Stream name lookups against a map file are strictly case-sensitive. An entry for "Live1" is missed when the stream is published as "live1", and the only way round it is to write an entry for every spelling. Let whoever creates a map file object choose that names and patterns match regardless of case, and let them ask an existing object which mode it is in. When several plain names then count as the same, the first in the file should win. Aliases and captured wildcard text keep their case. Objects created as today must behave exactly as now.

A stream name is compared with the file's entries in three spots, and each respects case. Plain names go into aliasByName under the pattern exactly as written and are fetched with streamName.trim(). In the ordered scan, a plain entry is tested with pattern.equals(streamName). Everything else except the catch-all is compiled by Pattern.compile without flags. No spot offers any tolerance, so a publisher who capitalises a name differently from the file simply misses its entry.

Take an entry whose pattern is "Live1" with alias "a", and a lookup of "live1" that goes through the map. Today the key is "Live1", the get for "live1" returns null, and the lookup falls to the trailing catch-all if there is one. With case ignored, the key is stored as "live1", the requested name is lowered to "live1" as well, and the entry with alias "a" is found. A request for "LIVE1" ends up at the same entry.

The mode has to be known before the file is read, because the constructor calls load straight away and load builds the map keys. That is why I make it a constructor argument held in a final field. A setter would have to rebuild the mapping, and until it ran the object would hold keys in the wrong form. A final field also means every later reload uses the same rule as the first one. A small accessor lets a caller see which mode it was handed.

The one-argument constructor stays and passes false. BuyDRMStreamNameMapFiles creates its objects that way, and BuyDRMKeyCache then calls findMap on what it gets, so both keep compiling and keep getting case-sensitive lookups. Nothing turns the option on by itself. Exposing it as a server setting is a separate decision that belongs wherever these objects are created, and I leave it out of this change.

For plain names I want a single helper that yields the comparison form, used both when storing a key and when looking one up, and again in the scan. With case respected it returns its argument untouched, so the existing paths see the same strings as before. With case ignored it lowers the name using Locale.ROOT. The default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, and "LIVE" would no longer meet "live".

I considered giving the map a case-insensitive ordering, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would cover only the map lookup and leave the scan's equals call needing its own treatment, so the two could drift apart. Lowering the file's lines as they are read is also tempting, but it would alter the pattern held in StreamAlias and, if done to the whole line, the alias too. Folding only at the moment of comparison leaves both as they were written.

Regex entries need flags instead of folding. Lowering the text of a regex can change its meaning, since \S and \s are different classes, and lowering the stream name would lose the case of whatever the groups capture. Pattern.CASE_INSENSITIVE together with UNICODE_CASE avoids both problems and also covers letters outside ASCII. The matcher still runs on streamName as passed. For a regex of live(.*) and the name "LIVE7-Main", the present compile finds no match; with the flags it matches, and the group is "7-Main" with its capital intact. When the option is off the flags are 0, which is equivalent to compiling without any.

Ignoring case creates collisions that could not happen before. If the file has "Cam" with alias "a" followed by "cam" with alias "b", both now share the key "cam". A plain put would let "b" win in the map, while the scan breaks at its first hit and would give "a". The answer would then hinge on whether some unrelated entry forces the scan. So in the new mode the first entry keeps the key. In the case-sensitive mode I leave the put as it is: a name repeated exactly still resolves to its last alias through the map, because changing that would alter results people get today.

Two limits are worth knowing. The scan compares the name untrimmed while the map lookup trims it, and I keep that difference in both modes because it has nothing to do with case. Also, lowercasing and the regex engine's Unicode folding can disagree on a few unusual characters, such as the dotted capital I. For ordinary stream names they agree, and I don't think the rare cases justify more machinery.

A test should write a small map file and check that "live1" misses "Live1" through the one-argument constructor and hits it with case ignored. It should pin the "Cam" and "cam" pair to the first alias in the new mode, and to their separate aliases in the old one. A wildcard entry should show that the captured text keeps its capitals. Rewriting the file and looking up again after the check interval would confirm that the mode survives a reload.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,12 +60,41 @@
 	 * Holds -1 until the first check, so the first needReload call always looks at the file.
 	 */
 	private long lastReloadCheckTime = -1;
-
+	/**
+	 * When true, stream names are compared with entries regardless of case. It is fixed at
+	 * construction because load builds the map keys from it.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a mapping that respects case in stream names.
+	 */
 	public BuyDRMStreamNameMapFile(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates a mapping that disregards case in stream names when ignoreCase is true. Aliases and
+	 * captured groups keep their case either way.
+	 */
+	public BuyDRMStreamNameMapFile(File file, boolean ignoreCase) {
 		this.file = file;
+		this.ignoreCase = ignoreCase;
 		// Loading happens at once, and read errors are logged rather than thrown, so a bad file
 		// leaves an empty mapping.
 		load();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns the form of a plain name used for comparison. Locale.ROOT keeps the result
+	 * independent of the default locale of the server.
+	 */
+	private final String foldName(String name) {
+		return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
 	}
 
 	private final void load() {
@@ -106,9 +136,13 @@
 				this.aliases.add(streamAlias);
 
 				boolean isPattern = pattern.indexOf("") >= 0;
-				if (!isPattern)
-					this.aliasByName.put(pattern, streamAlias);
-				else
+				if (!isPattern) {
+					String nameKey = foldName(pattern);
+					// With case ignored, different spellings share a key and the first entry keeps
+					// it, as in the ordered scan. Otherwise a repeated name takes its last alias.
+					if (!ignoreCase || !this.aliasByName.containsKey(nameKey))
+						this.aliasByName.put(nameKey, streamAlias);
+				} else
 					exactCount++;
 					
 			}
@@ -186,7 +220,9 @@
 			Pattern p;
 			Matcher m;
 
-			p = Pattern.compile("" + regexPattern + "");
+			// Flags are used instead of folding the name, so captured groups keep their case.
+			int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			p = Pattern.compile("" + regexPattern + "", flags);
 			m = p.matcher(streamName);
 			// The first match found must span the whole name: a regex matching "live" rejects
 			// "live2" because the match ends at 4, not 5.
@@ -224,8 +260,8 @@
 					// return the first match
 					if (nameMatch != null)
 						break;
-				} else if (pattern.equals(streamName)) {
-					// This exact comparison does not trim the name, unlike the map lookup below.
+				} else if (foldName(pattern).equals(foldName(streamName))) {
+					// This whole-name comparison does not trim the name, unlike the map lookup below.
 					nameMatch = new BuyDRMStreamNameMapMatch();
 					nameMatch.pattern = streamAlias.pattern;
 					nameMatch.alias = streamAlias.alias;
@@ -235,7 +271,7 @@
 		} else {
 			// The name is trimmed before the map lookup. If the map misses, the trailing
 			// catch-all, when present, is tried.
-			StreamAlias streamAlias = this.aliasByName.get(streamName.trim());
+			StreamAlias streamAlias = this.aliasByName.get(foldName(streamName.trim()));
 			if (streamAlias != null) {
 				nameMatch = new BuyDRMStreamNameMapMatch();
 				nameMatch.pattern = streamAlias.pattern;
